The loading placeholder drawn by GartaRoItemContent fits only one kind of item. It always shows a 56 dp square and two text bars, 100 dp and 62 dp wide, in a row of fixed height, and a caller cannot change any of this. For an item with a larger picture or a different number of text lines, the skeleton does not match the content that replaces it, so the layout jumps when loading ends. Let callers choose the picture size, the text lines and their widths, and the size and placement of the row. Calls without arguments must look exactly as they do today.

GartaRoItemContent takes no parameters, so everything about its shape is decided inside it. The row is latestWinItemHeight tall, the square is fixed by size(56.dp), and the text is imitated by two separate Box calls of 100 by 8 dp and 62 by 8 dp. A skeleton is useful because it reserves roughly the space that the real content will take. Here that holds only for an item with a 56 dp picture and two short lines, and any other item needs its own copy of this composable or accepts a visible jump.

Three things have to become inputs: the picture size, the text lines, and the row's own size and position. I add them as parameters with defaults that equal the present literals. Since the function has no parameters today, every existing call has to be GartaRoItemContent(), and such a call still compiles and gets a 56 dp square with bars of 100 dp and 62 dp. The parameter types are the ones Compose code already uses for this, namely Modifier, Dp and a List of Dp.

For the text I pass a list of widths, not a line count. With only a count, the composable would have to invent widths for the third and later lines, and the uneven lengths that make bars look like text would become a hidden rule. A list states the number and the lengths together, and its order is the order from top to bottom. The two Box calls differ only in their width, so a single Box inside forEach over lineWidths can replace them. The bar height stays at 8 dp, because nothing in this need calls for bars of another thickness.

For the row I considered a separate height parameter, but a modifier covers that and more. The row's chain can start from the caller's modifier and then apply height(latestWinItemHeight). In Compose the outer size modifier sets the constraints and the inner one is coerced into them, so a height given by the caller wins over latestWinItemHeight, and without one the default applies as before. The same parameter lets a caller set a width. Padding passed this way lies outside the background and acts as a margin, while the existing medium padding still insets the children inside the surface color.

Take an item with a 96 dp picture and three lines. Today the only possible result is the 56 dp square beside bars of 100 dp and 62 dp. With Modifier.height(120.dp), an imageSize of 96.dp and lineWidths of 140.dp, 90.dp and 60.dp, the row is 120 dp tall and has a 96 dp square and three bars of those widths. The bars take 24 dp of height plus two small gaps. The square keeps its full height as long as the medium spacing is at most 12 dp, because the padding takes that amount from both the top and the bottom.

That example also shows the main limit. If a caller raises imageSize but leaves the height alone, the fixed row height can squeeze the picture vertically while its width still grows, and the result is no longer square. I do not derive the row height from the picture, because then the default would depend on spacing values and might differ from latestWinItemHeight. Choosing a taller row remains the caller's responsibility, and the comment above the row says that a height passed in takes over.

The other inputs work without special cases. A list with one width gives one bar, which the row centers vertically. An empty list gives no bars, and the square is still drawn. A width larger than the remaining space is cut to the column's width, which is also what happens to the 100 dp bar today in a narrow row.

There is one small cost. Compose treats List as an unstable type, so depending on the compiler settings the composable may be skipped less often during recomposition than a function without parameters. The content is three boxes and a spacer by default, so I accept that and do not add a wrapper type.

Some comments have to follow the behavior: the description at the top and the weight comment both state 56 dp as a fact, and the bar comment names the two widths. A test should measure the default call and one with custom values in a parent of unbounded width. There the weight leaves the column no width, so the row should be as wide as the square plus three medium spacings. A further case should check that a height in the modifier overrides latestWinItemHeight.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading skeleton for one list item using only theme colors and spacing plus fixed dp
- * sizes. A fixed-height, surface-colored rounded row holds a 56 dp shimmering square on the left.
- * Two 8 dp-high shimmering bars are stacked on its right. Every block reuses the background color
+ * Draws a loading skeleton for one list item using only theme colors and spacing plus dp sizes.
+ * A surface-colored rounded row holds a shimmering square on the left, 56 dp unless the caller
+ * picks another size. One 8 dp-high shimmering bar per requested text line, two by default, is
+ * stacked on its right. Every block reuses the background color
  * on a medium-rounded shape, so the placeholders stand out against the surface.
  */
 package app.gartaro
@@ -19,18 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import androidx.compose.foundation.background
 import app.bounty.error.shimmer
 
-// Shimmering placeholder row: a square image followed by two text lines.
+// Shimmering placeholder row: a square image followed by one text line per entry of lineWidths.
 @Composable
-internal fun GartaRoItemContent() {
+internal fun GartaRoItemContent(
+    modifier: Modifier = Modifier,
+    imageSize: Dp = 56.dp,
+    lineWidths: List<Dp> = listOf(100.dp, 62.dp)
+) {
     // Background is applied before padding, so the surface color and rounded corners cover the
-    // whole row and the padding only insets the children.
+    // whole row and the padding only insets the children. The caller's modifier comes first, so a
+    // height set there overrides latestWinItemHeight.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(latestWinItemHeight)
             .background(
                 AppTheme.colors.surface,
@@ -41,7 +48,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(56.dp)
+                .size(imageSize)
                 .shimmer()
                 .background(
                     AppTheme.colors.background,
@@ -49,32 +56,25 @@
                 )
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
-        // weight(1f) gives the column whatever width is left after the 56 dp square and the medium
+        // weight(1f) gives the column whatever width is left after the square and the medium
         // spacer.
         Column(
             modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
-            // The first bar is 100 dp wide and the second 62 dp, so the two stacked lines have
-            // uneven lengths, spaced apart by the small spacing.
-            Box(
-                modifier = Modifier
-                    .size(100.dp, 8.dp)
-                    .shimmer()
-                    .background(
-                        AppTheme.colors.background,
-                        RoundedCornerShape(AppTheme.spacing.medium)
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .size(62.dp, 8.dp)
-                    .shimmer()
-                    .background(
-                        AppTheme.colors.background,
-                        RoundedCornerShape(AppTheme.spacing.medium)
-                    )
-            )
+            // One bar per width, from top to bottom, spaced apart by the small spacing. The default
+            // widths differ, so the stacked lines have uneven lengths like real text.
+            lineWidths.forEach { lineWidth ->
+                Box(
+                    modifier = Modifier
+                        .size(lineWidth, 8.dp)
+                        .shimmer()
+                        .background(
+                            AppTheme.colors.background,
+                            RoundedCornerShape(AppTheme.spacing.medium)
+                        )
+                )
+            }
         }
     }
 }
